A catalog list download that stops early is treated as a success. If the stream ends before the length the server announced, the truncated file is recorded as the current list and handed to the product import. A cancelled or failed download also leaves a partial file in private storage. A short download should be reported as an error, with the retry alert, and unfinished downloads should leave no partial list file behind.

In doInBackground the loop reads from the connection until `input.read` returns -1, writing every chunk to `output`. When it finishes, control falls out of the try block and the method returns null. handleResult treats null as success: it records `this.fileName` as the current list and starts ProductImportTask. Nothing compares `total` with `fileLength`. Depending on the connection implementation, a dropped connection can simply end the stream, and the task then reports success on a cut-off file. For example, the server announces 50000 bytes and the stream ends after 30000. Today `total` is 30000, the method returns null, and the half-written list becomes the current one and is fed to the import. It probably fails there, away from the download that caused it.

The failure paths have a related gap. `openFileOutput` with MODE_PRIVATE truncates the old file as soon as it opens, so once `output` exists the previous contents are already gone. If the task is cancelled inside the loop, or an exception is thrown mid-write, the partial bytes stay in getFilesDir under the list's name. The length check before downloading means such a file is fetched again next time. Until then it is a truncated list sitting where a real one is expected, and other code that reads lists by name would probably pick it up.

The fix keeps the existing contract that doInBackground returns an error text on failure. After the loop, when the length is known (`fileLength > 0`) and `total != fileLength`, I discard the partial file and return a message such as "Download incomplete: received 30000 of 50000 bytes". handleResult then shows the existing retry alert and dismisses the dialog, as it does for any other error. The cancel branch and the catch block discard the partial file too. To avoid three copies of the same cleanup, I add one private helper that closes the output stream, ignoring an IOException as the finally block does, and then calls `context.deleteFile(this.fileName)`. The finally block still closes `output` afterwards, but a second close on a FileOutputStream does nothing, so it needs no change. The catch block only discards when `output` is non-null. An exception before `openFileOutput` has not touched the stored file, so an existing complete list survives a connection error.

When the server sends no length, `fileLength` is -1 and there is nothing to compare against, so that case behaves as today. The same applies to the non-200 branch and to the branch that skips an already complete file, because both return before `output` is opened. The cancel comment needs updating, since that return now also removes the partial file. The `onPostExecute` path is not reached on cancel, so cancelling still returns null as before.

A test should serve a response whose Content-Length is larger than the body. It should check that the task's result is the incomplete-download text, that the file no longer exists in getFilesDir, and that the current list was not changed. A second case with a matching length should still produce a null result and keep the file.

@@ -100,8 +100,9 @@
                 // stop when the task has been cancelled
                 if (isCancelled()) {
                     input.close();
-                    // Returning here still runs the finally block, which closes the streams and
-                    // disconnects.
+                    // The partial file is removed; returning here still runs the finally block,
+                    // which closes the streams and disconnects.
+                    discardPartialFile(output);
                     return null;
                 }
                 total += count;
@@ -113,7 +114,18 @@
                     output.write(data, 0, count);
                 }
 
+            // A stream that ends before the announced length is a failed download, not a
+            // finished one; the truncated file is removed so it is never used as a list.
+            if (fileLength > 0 && total != fileLength) {
+                discardPartialFile(output);
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
         } catch (Exception e) {
+            // openFileOutput has already truncated the old file, so whatever was written is partial.
+            if (output != null) {
+                discardPartialFile(output);
+            }
             // Any exception becomes its non-null toString, which handleResult treats as failure.
             return e.toString();
         } finally {
@@ -132,6 +144,18 @@
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Closes the output of an unfinished download and deletes the partial file, so a failed,
+     * short or cancelled download leaves no truncated list in the private files.
+     */
+    private void discardPartialFile(FileOutputStream output) {
+        try {
+            output.close();
+        } catch (IOException ignored) {
+        }
+        this.context.deleteFile(this.fileName);
     }
 
     /**
